Logging out fully from the settings screen is supposed to leave the user with no self-selected stocks. Today it does not clear the existing free-stock and mine-name collections. It swaps in brand-new empty ones instead. Any part of the app that still holds the old collections keeps showing the logged-out user's stocks and names, and may go on working with them, until it happens to fetch the collections again. After a full logout, everyone who shares these collections should see them empty. A missing collection should still end up as an empty one, as it does now.

The listener wipes the login fields in AppState and in storage, cleans trade data and ends the TradeSession. For the self-selected stocks it assigns fresh objects: AppState.freeStocks becomes a new Vector<String> and AppState.mineStockNames becomes another. The inline comment says plainly that new empty vectors replace the old ones instead of clearing them in place, and the header repeats it.

That reassignment is the weak spot. AppState.freeStocks and AppState.mineStockNames are shared static state. Screens, adapters or refresh tasks that list the user's stocks probably keep a reference to the Vector they were handed. A reassignment only changes the static field. It does nothing to the object those holders already have. So after a full logout they still have the old user's codes and names, while AppState points at an empty list.

Take a concrete case. freeStocks holds the two codes "600000" and "000001", and some view H was built on that same Vector. Under the present lines, after the click AppState.freeStocks.size() is 0, but H's vector still has size 2 and still lists both codes. The two sides now disagree, and H may keep requesting quotes for a user who has logged out. With the fix, the Vector is emptied in place. AppState.freeStocks.size() and H's view of the same object both give 0. AppState.mineStockNames works the same way.

The fix the code itself points to is to call clear() on the existing collection. clear() exists on Vector and on any List or Collection supertype, and the field is being given a Vector<String> today, so the call fits whatever the declared type is. Vector.clear is synchronized, so a holder that reads under the Vector's lock never sees a half-emptied list. I prefer this to keeping the reassignment and then trying to notify every holder, because the listener has no way to know who those holders are.

One case still needs a new object. If either field is null, perhaps because the user never loaded a stock list, clear() cannot be called. Today that case ends with an empty Vector, and it has to keep doing so. So each field gets a small branch: clear it if present, otherwise assign a new Vector<String> as before. This is not a generic null guard added for its own sake. It keeps the old outcome for the one case where there is nothing to clear.

Order matters in one respect. A holder that walks the Vector with an iterator on another thread while clear() runs can get a ConcurrentModificationException. Before, it would have gone on quietly with stale data. The same risk already exists whenever the free-stock list is edited in place elsewhere, so readers are probably prepared for it. Still, it is worth checking that nothing iterates these vectors on a background thread without holding the lock. The emptying stays where it is now: after the trade logout and before synchroAuto is reset and stored. The AppUtils resets still run last, as the header promises.

Nothing in storage changes. The listener never wrote the free-stock vectors to rmsAdapter, and it still does not. Every key and value written through put and close stays the same, and so does the WEIBO_LOGIN_INFO encoding. The settings screen creates the listener the same way as before and sees no other difference.

Two comments become false and need mending. The header must say that the free-stock and mine-name vectors are emptied in place, not replaced. The inline comment above the block must describe the clear-or-create behaviour. Both fields are handled the same way, so the comment covers the pair rather than one field.

A test should hold a reference to AppState.freeStocks and AppState.mineStockNames, both filled, before calling onClick. Afterwards it should check that those same references are now empty and that the fields still point at them. A second case should start with both fields null and check that they come out as non-null empty collections. A third check should confirm that the stored keys and values written through rmsAdapter match what the listener writes today.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out fully. It blanks the phone, id, name, password and random-id fields in
  * AppState and in storage, and stores a one-entry ["null"] list as WEIBO_LOGIN_INFO. It resets
- * limits and synchroAuto to 0, cleans trade data and ends the TradeSession, and replaces the
- * free-stock and mine-name vectors with empty ones. AppUtils state and cache are reset last, after
+ * limits and synchroAuto to 0, cleans trade data and ends the TradeSession, and empties the
+ * free-stock and mine-name vectors in place, so that every holder of them sees the logout. A
+ * missing vector is replaced by a new empty one. AppUtils state and cache are reset last, after
  * every stored value has been written.
  */
 package com.android.dazhihui.view;
@@ -62,9 +63,18 @@
 		TradeSession.logout();
 		
 		//退出自选股
-		AppState.freeStocks = new Vector<String>();
-		// New empty vectors replace the old ones instead of clearing them in place.
-		AppState.mineStockNames = new Vector<String>();
+		// The vectors are shared, so they are cleared in place; anything still holding them must
+		// not keep the logged-out user's stocks. Only a missing vector gets a new empty one.
+		if (AppState.freeStocks != null) {
+			AppState.freeStocks.clear();
+		} else {
+			AppState.freeStocks = new Vector<String>();
+		}
+		if (AppState.mineStockNames != null) {
+			AppState.mineStockNames.clear();
+		} else {
+			AppState.mineStockNames = new Vector<String>();
+		}
 		
 		AppState.synchroAuto = 0;
 		screen.rmsAdapter.put("SYNCHRO_AUTO", AppState.synchroAuto);
